Only one odd server reply is covered today. SplashScreenTest checks that Home still opens when categoria.php sends a null "publicidade", and the canned-reply setup is written inline in that one test. Other likely replies have no coverage: no "publicidade" field at all, a server error status, or a body that is not JSON. Nothing checks that a second launch keeps the existing database and counts two openings. Nothing checks that the database is built when the phone is offline. Each of these should have a test, so that a failure at startup cannot stop the app from reaching Home.

The test class drives SplashScreen through `abreSplash`. That helper launches the activity with the launcher intent, waits until the thread has started Home and finished the splash, and returns the intent that was started. Three tests build on it: an online first launch, an offline launch over stored preferences, and a launch in which a `ResponseCache` answers categoria.php with `{"publicidade":null}`.

The third test is the only place that touches server replies, and all of its setup sits inline in the test method. The anonymous `ResponseCache` hard-codes the path suffix "/categoria.php", the status line "HTTP/1.1 200 OK" and the body. Adding another reply the splash has to survive would mean copying roughly twenty lines of anonymous classes, plus the try/finally that resets the process-wide default cache. Copying is that costly, and the other cases are not written, though they are the ones that matter most at startup.

The cases I want are three. The first is a body without the "publicidade" key, such as `{}`, which is a different path through JSON parsing than an explicit null. The second is a server error: with a status line of "HTTP/1.1 500 Internal Server Error", `HttpURLConnection` most likely throws on `getInputStream`, so the splash has to absorb an IOException rather than a parsing problem. The third is a body that is not JSON at all, like an HTML maintenance page, which should surface as a JSON parsing exception. In every case the wanted outcome matches the existing null test: Home opens and receives a "destaque" array of three entries.

To make these cheap, I am moving the cache installation into a helper, `respondeComo(caminho, status, corpo)`. It installs a `ResponseCache` that answers any URI whose path ends with `caminho`, using the given status line under the null header key and the given body. Every other URI gets null, so it goes to the server as before. The parameters are effectively final, so the anonymous classes can capture them, whereas the current code captures nothing. The comment about the null key holding the status line and the comment about `put` returning null move into the helper unchanged, because they still describe it.

A second helper, `destaquesComCategoria(status, corpo)`, pairs that installation with the reset. It installs the reply, calls `abreSplash`, parses the "destaque" extra and returns the array. `ResponseCache.setDefault(null)` sits in a finally block, as it does today. The comment explaining that the default cache is process-wide stays attached to that reset. This keeps the reset impossible to forget in new tests, which is the real risk once there are four of them.

I considered making the status line optional and defaulting to 200 OK. The file has no overloads, though, and spelling the status line out in each test makes the intent of each case obvious at a glance. Explicit arguments it is. I also considered a single parameterised test, but Robolectric parameterisation would add a runner or a dependency the file does not use. Plain `@Test` methods named in the file's Portuguese style fit better.

With the helpers in place, the existing null test becomes one assertion: `destaquesComCategoria("HTTP/1.1 200 OK", "{\"publicidade\":null}")` must have length 3. That is the same check it makes now. The new tests are the same line with `{}`, with a 500 status and an empty body, and with `<html>manutencao</html>`. I keep the check at the length of three rather than naming entries. Which highlights the splash chooses when another call has failed is not something these tests exist to pin down. The length is what the present null test already relies on.

The database check is the other gap. The first test opens ixderel.db read-only and counts the four named tables in sqlite_master. That code is inline and only runs after an online first launch. Nothing shows that the tables are created when there is no network, yet the offline test is exactly the situation where a user opens the app on the bus. I am extracting the query into `contaTabelas()`, which opens the database, counts, and closes the cursor and database in finally blocks. The first test then asserts `assertEquals(4, contaTabelas())` in place of the inline block, with the same meaning. The offline test gains the same assertion right after its destaques checks. I am moving the comment about what the count means onto the helper, so it stays true.

The second launch is the third gap. The first test shows that one online launch leaves `qtAberturas` at 1. The offline test shows the count going from a stored 3 to 4. Neither runs the splash twice over a database it created itself, which is the everyday case. If table creation were not idempotent, the second launch would fail. A new test calls `abreSplash()` twice and then checks three things: the second Home intent still carries the highlight array with "Bolo de chocolate fofinho" first, `contaTabelas()` still gives 4, and `qtAberturas` is 2. The first-entry name comes from the first test, which shows that an online launch produces it. Calling `abreSplash` twice should be safe. It builds a fresh activity each time, and the first intent has already been taken by `getNextStartedActivity`, so the second wait sees only the second start.

Here is how the examples run. For the null body, today the inline cache answers categoria.php with 200 and `{"publicidade":null}`, and the test expects three highlights. After the change, the helper produces the same reply and the same expectation. For a 500 reply with an empty body, there is no test today. Afterwards the cache returns the status line "HTTP/1.1 500 Internal Server Error" and a zero-length stream, and the test expects Home to open with three highlights. For two online launches, today only a single launch is checked and yields 1. Afterwards the second launch must yield 2 with all four tables still present.

Some edge cases need care. The body is turned into bytes with the default charset, so I keep the new bodies ASCII. The path match uses `endsWith`, as today, so a query string does not stop it from matching. The reset in finally means a failing assertion in one categoria test cannot leak a canned reply into the offline or database tests that run afterwards in the same process. `contaTabelas` closes its cursor and database even if `getInt` throws, so the database file is not left held open for the next test's splash.

The header comment has to follow. It currently says that "a last test" feeds a null publicidade. It should now describe the database check offline, the second launch, and the set of categoria replies. Nothing outside this class depends on its private helpers, and no test is removed or loosened. The existing null test keeps its name and its check, so the observable coverage only grows.

@@ -2,9 +2,11 @@
  * Checks what SplashScreen does before handing over to Home: launched with the launcher intent,
  * its thread starts Home with a "destaque" JSON array and then finishes. Online, the database gets
  * its four tables, the fetched settings are written to shared preferences and the launch count
- * rises. Offline, the built-in highlights are used and fetched settings fall back to defaults,
- * while the user's notification choice and the rating status stay as they were. A last test feeds
- * a null "publicidade" through a process-wide ResponseCache to show Home still opens.
+ * rises; a second launch keeps the database and counts two openings. Offline, the database is still
+ * built, the built-in highlights are used and fetched settings fall back to defaults, while the
+ * user's notification choice and the rating status stay as they were. The last tests feed
+ * categoria.php replies (a null "publicidade", no "publicidade" at all, a server error and a body
+ * that is not JSON) through a process-wide ResponseCache to show Home still opens.
  */
 package br.com.ixderel.receitas;
 
@@ -57,6 +59,66 @@
 		return proxima[0];
 	}
 
+	/**
+	 * Opens the app's database file read-only and counts the four named tables in sqlite_master;
+	 * 4 means every one of them exists.
+	 */
+	private int contaTabelas() {
+		SQLiteDatabase banco = SQLiteDatabase.openDatabase(app.getDatabasePath("ixderel.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = banco.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name IN ('receitas', 'usuario', 'cacheBuscas', 'versao')", null);
+			try {
+				c.moveToFirst();
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			banco.close();
+		}
+	}
+
+	/**
+	 * Installs a process-wide ResponseCache that hands the connection the given status line and body,
+	 * as a cached answer, for every url whose path ends with the given path; other urls go out as usual.
+	 */
+	private void respondeComo(String caminho, String status, String corpo) {
+		ResponseCache.setDefault(new ResponseCache() {
+			public CacheResponse get(URI uri, String metodo, Map<String, List<String>> cabecalhos) {
+				return !uri.getPath().endsWith(caminho) ? null : new CacheResponse() {
+					public Map<String, List<String>> getHeaders() {
+						// The entry under a null key is the status line, which is where
+						// HttpURLConnection reads it from.
+						return Collections.singletonMap(null, Collections.singletonList(status));
+					}
+
+					public InputStream getBody() {
+						return new ByteArrayInputStream(corpo.getBytes());
+					}
+				};
+			}
+
+			// Returning null stores nothing.
+			public CacheRequest put(URI uri, URLConnection conexao) {
+				return null;
+			}
+		});
+	}
+
+	/** Opens the splash while categoria.php answers as given and returns the highlights Home gets. */
+	private JSONArray destaquesComCategoria(String status, String corpo) throws Exception {
+		respondeComo("/categoria.php", status, corpo);
+		try {
+			return new JSONArray(abreSplash().getStringExtra("destaque"));
+		} finally {
+			// The default cache is process-wide, so it is reset even when the splash fails,
+			// keeping the canned reply out of later tests.
+			ResponseCache.setDefault(null);
+		}
+	}
+
 	@Test
 	public void montaOBancoGuardaAsConfiguracoesEAbreAHomeComOsDestaques() throws Exception {
 		Intent home = abreSplash();
@@ -66,16 +128,7 @@
 		assertEquals("Bolo de chocolate fofinho", destaques.getJSONObject(0).getString("nome"));
 		assertEquals("Lasanha à bolonhesa", destaques.getJSONObject(2).getString("nome"));
 
-		// Opens the app's database file read-only and counts the four named tables in
-		// sqlite_master; 4 means every one of them exists.
-		SQLiteDatabase banco = SQLiteDatabase.openDatabase(app.getDatabasePath("ixderel.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = banco.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
-				+ " AND name IN ('receitas', 'usuario', 'cacheBuscas', 'versao')", null);
-		c.moveToFirst();
-		assertEquals(4, c.getInt(0));
-		c.close();
-		banco.close();
+		assertEquals(4, contaTabelas());
 
 		SharedPreferences prefs = app.getSharedPreferences("ixderel", Context.MODE_PRIVATE);
 		assertEquals("https://www.youtube.com/watch?v=ixdrTutor01", prefs.getString("urlVideoTutorial", null));
@@ -92,6 +145,18 @@
 	}
 
 	@Test
+	public void umaSegundaAberturaMantemOBancoESomaAsAberturas() throws Exception {
+		abreSplash();
+		Intent home = abreSplash();
+
+		assertEquals("Bolo de chocolate fofinho",
+				new JSONArray(home.getStringExtra("destaque")).getJSONObject(0).getString("nome"));
+		// Opening over the database the first launch built neither fails nor loses a table.
+		assertEquals(4, contaTabelas());
+		assertEquals(2, app.getSharedPreferences("ixderel_auxiliar", Context.MODE_PRIVATE).getInt("qtAberturas", 0));
+	}
+
+	@Test
 	public void semInternetUsaOsDestaquesEmbutidosEVoltaAsConfiguracoesPadrao() throws Exception {
 		// what an earlier, online run left behind, and the user's own choices
 		app.getSharedPreferences("ixderel", Context.MODE_PRIVATE).edit()
@@ -107,6 +172,8 @@
 		JSONArray destaques = new JSONArray(home.getStringExtra("destaque"));
 		assertEquals(3, destaques.length());
 		assertEquals("Frango assado com batatas", destaques.getJSONObject(1).getString("nome"));
+		// The database does not depend on the network.
+		assertEquals(4, contaTabelas());
 		SharedPreferences prefs = app.getSharedPreferences("ixderel", Context.MODE_PRIVATE);
 		// The stored tutorial url is replaced by the built-in default, and the banner flag goes
 		// back to false.
@@ -122,33 +189,25 @@
 
 	@Test
 	public void abreAHomeQuandoOPatrocinioDasCategoriasVemNulo() throws Exception {
-		// The server's categoria.php answers {"publicidade":null}, handed to the connection as a cached answer.
-		ResponseCache.setDefault(new ResponseCache() {
-			public CacheResponse get(URI uri, String metodo, Map<String, List<String>> cabecalhos) {
-				return !uri.getPath().endsWith("/categoria.php") ? null : new CacheResponse() {
-					public Map<String, List<String>> getHeaders() {
-						// The entry under a null key is the status line, which is where
-						// HttpURLConnection reads it from.
-						return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK"));
-					}
-
-					public InputStream getBody() {
-						return new ByteArrayInputStream("{\"publicidade\":null}".getBytes());
-					}
-				};
-			}
-
-			// Returning null stores nothing.
-			public CacheRequest put(URI uri, URLConnection conexao) {
-				return null;
-			}
-		});
-		try {
-			assertEquals(3, new JSONArray(abreSplash().getStringExtra("destaque")).length());
-		} finally {
-			// The default cache is process-wide, so it is reset even when the assertion fails,
-			// keeping the canned reply out of later tests.
-			ResponseCache.setDefault(null);
-		}
+		// The server's categoria.php answers {"publicidade":null}.
+		assertEquals(3, destaquesComCategoria("HTTP/1.1 200 OK", "{\"publicidade\":null}").length());
+	}
+
+	@Test
+	public void abreAHomeQuandoACategoriaVemSemOPatrocinio() throws Exception {
+		// The "publicidade" key is missing altogether rather than null.
+		assertEquals(3, destaquesComCategoria("HTTP/1.1 200 OK", "{}").length());
+	}
+
+	@Test
+	public void abreAHomeQuandoACategoriaRespondeErroDoServidor() throws Exception {
+		// An error status makes the connection fail on reading the body.
+		assertEquals(3, destaquesComCategoria("HTTP/1.1 500 Internal Server Error", "").length());
+	}
+
+	@Test
+	public void abreAHomeQuandoACategoriaNaoRespondeJson() throws Exception {
+		// A maintenance page instead of JSON.
+		assertEquals(3, destaquesComCategoria("HTTP/1.1 200 OK", "<html>manutencao</html>").length());
 	}
 }
